When someone posts a review on a work log entry or praises it, the client has to update the entry by hand. It has to fetch the reviews or praises list, create one if it is null, append the new item, and separately bump reviewCount or appraiseCount. Withdrawing a praise needs the same dance in reverse. It is easy to update one and forget the other, which leaves the displayed count out of step with the list. The entry should offer a single step to add or remove one review or praise, with its count following along.

Today the entry holds reviews and workLogPraises as plain lists, with only getters and setters. Next to them sit reviewCount and appraiseCount as separate ints. The comments state the situation plainly: setWorkLogPraises does not touch appraiseCount, and reviewCount is independent of reviews.size(). Those counts are totals that usually come from the server, so the entry cannot simply derive them from the list. The list may hold only a page of reviews, or none at all.

That independence is right for data loaded from the server, but it makes local updates awkward. When the user has just written a review, a caller has to do several things. It calls getReviews, checks for null, and creates and sets a list if needed. It appends the item, then calls setReviewCount(getReviewCount() + 1). Praises need the same steps with appraiseCount. Every screen that does this repeats the same four steps, and skipping the counter step is an easy mistake.

I want four small methods on the entry: addReview, removeReview, addWorkLogPraise and removeWorkLogPraise. The names follow the existing field and accessor names. An add lazily creates the list as an ArrayList when it is null, appends the item, and raises the matching count by one. A remove takes the item out of the list and, only if something was actually removed, lowers the count by one. It returns whether anything was removed, so a caller can tell a no-op from a real change.

I considered making the counts follow the list size whenever a list is set or changed. That would break the documented contract that, for example, reviewCount can be 3 while the list is empty. Server totals would also be overwritten by the size of a partial page. Moving the count by exactly one keeps the server total meaningful and reflects the one local action. The setters stay as they are, so code that sets lists and counts directly behaves exactly as before.

Order matters inside an add. The list may have been set by a caller to something that does not support add, such as an unmodifiable list. So the item is appended first and the count is raised only afterwards. If the append throws, the count is left untouched. On removal the count never goes below zero, because a locally removed item may have been counted nowhere. The count may also have been set to 0 while the list still held entries. List.remove(Object) matches by equals. WorkLogExpand probably does not override it, so removal is by identity in practice, which suits removing the very object that was added. A null list simply makes the remove return false.

Serialization is unaffected. ArrayList is serializable, so an entry whose list was created lazily still serializes, as long as the elements do, which the class comment already requires. No new fields are added. Two comments need mending. The appraiseCount comment currently says the two are kept in step only by whoever sets them, which stops being the whole truth. The reviewCount comment should say the new methods move it by one without ever tying it to the list size. The file also needs an import of java.util.ArrayList.

Take an entry with reviewCount 3 and a null reviews list. Under the present lines there is no way to add a review in one step. A caller doing only setReviews with a one-element list still sees reviewCount 3. Under the new lines, addReview(r) leaves reviews holding [r] and reviewCount at 4. Now take an entry with appraiseCount 0 and workLogPraises holding [p]. removeWorkLogPraise(p) returns true, leaves the list empty and keeps appraiseCount at 0 rather than going to -1. A second call returns false and changes nothing.

A test should pin down several cases. Adding to a null list creates it and increments the count. Adding to an existing list appends at the end. Removing an absent item returns false and keeps the count. Removing with a count of 0 keeps it at 0. Adding to an unmodifiable list throws and leaves the count unchanged. The same cases apply to both reviews and praises.

@@ -8,6 +8,7 @@
 package com.alvavel.oaclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLog implements Serializable {
@@ -16,8 +17,9 @@
      */
     private List<com.alvavel.oaclient.bean.visual.Attachment> attachs;
     /**
-     * Independent of workLogPraises: setWorkLogPraises does not update this count, so the two are
-     * kept in step only by whoever sets them.
+     * Independent of workLogPraises: setWorkLogPraises does not update this count. Only
+     * addWorkLogPraise and removeWorkLogPraise move it, by one, together with the list; otherwise
+     * the two are kept in step only by whoever sets them.
      */
     private int appraiseCount;
     private String beginDate;
@@ -40,7 +42,8 @@
     private String myDate;
     /**
      * Independent of reviews.size(): for example, an entry can report reviewCount 3 while its
-     * reviews list is null or empty.
+     * reviews list is null or empty. addReview and removeReview move it by one together with the
+     * list, but never make it equal to reviews.size().
      */
     private int reviewCount;
     /**
@@ -75,6 +78,24 @@
         this.workLogPraises = workLogPraises;
     }
 
+    public void addWorkLogPraise(WorkLogExpand praise) {
+        if (this.workLogPraises == null) {
+            this.workLogPraises = new ArrayList<WorkLogExpand>();
+        }
+        this.workLogPraises.add(praise);
+        this.appraiseCount++;
+    }
+
+    public boolean removeWorkLogPraise(WorkLogExpand praise) {
+        if (this.workLogPraises == null || !this.workLogPraises.remove(praise)) {
+            return false;
+        }
+        if (this.appraiseCount > 0) {
+            this.appraiseCount--;
+        }
+        return true;
+    }
+
     public int getAppraiseCount() {
         return this.appraiseCount;
     }
@@ -99,6 +120,24 @@
         this.reviews = reviews;
     }
 
+    public void addReview(WorkLogExpand review) {
+        if (this.reviews == null) {
+            this.reviews = new ArrayList<WorkLogExpand>();
+        }
+        this.reviews.add(review);
+        this.reviewCount++;
+    }
+
+    public boolean removeReview(WorkLogExpand review) {
+        if (this.reviews == null || !this.reviews.remove(review)) {
+            return false;
+        }
+        if (this.reviewCount > 0) {
+            this.reviewCount--;
+        }
+        return true;
+    }
+
     public String getMyDate() {
         return this.myDate;
     }
